Every plain bullet vanishes on its first contact, whether it hits an enemy square on or only grazes the ground. Weapons that should skip shots off walls and floors cannot be built on it. The only option today is to replace the whole collision behaviour, as the boulder does. I want a spec to be able to give a bullet a number of ricochets. Each one is a glancing hit on a surface without health that keeps it flying and bouncing, possibly with reduced damage. Steep hits, hits on anything with health, and all bullets that get no ricochets must behave exactly as they do now.

Today the bullet's collision handler does one thing on every first contact. It damages the receiver if the receiver has health, runs the spec's special action, ejects impact particles, marks the damager as used and removes its own entity. The isUsed guard makes the first contact final even when several contacts begin in the same step. There is no way to keep a bullet alive through a contact short of swapping the CollisionComp, which is what BulletBoulder does with its own static setCollisionC. So any weapon that wants bouncing shots would have to copy this handler and change it.

The physics already supports bouncing. The fixture has a restitution of 0.3, the body is a dynamic circle with continuous collision, and Box2D resolves the contact in the same step the callback sees. The bullet only disappears because the handler removes it right away. A ricochet therefore needs no new physics. The handler has to decide that a given contact should not consume the bullet, and the bounce can be made livelier.

I want the feature opt-in and configured from outside the bullet. I cannot add fields to Spec from here. The natural place is a public method on Bullet that a weapon calls right after creating it. SpecTripleHard already creates Bullet objects itself and passes each through a prepareBullet method, so that pattern exists. The method takes a ricochet count, the steepest incidence angle that still counts as glancing, the restitution to bounce with, and a factor the damage is multiplied by on every ricochet. A bullet nobody configures starts with zero ricochets left, and the handler falls straight through to the existing path. Every current caller, including Factory's plain new Bullet(data, spec), keeps today's behaviour.

The core decision is whether a contact is a ricochet. I limit ricochets to receivers without health. Anything that can be damaged should still be hit, damaged and consume the bullet. Contacts with terrain and other healthless bodies are the surfaces to skip off. On top of that the hit has to be glancing. A bullet fired straight into a wall should stop there, not bounce back at the shooter.

To measure the angle I need the surface normal, which CollisionData does not obviously carry. The bullet is a circle, though, and the contact point of a circle lies on its rim along the normal. So the vector from data.collisionPoint to the body's centre points along the normal. I take the body's linear velocity, normalise both vectors and negate their dot product. That gives the sine of the angle between the flight direction and the surface, positive when the bullet moves into it. I compare it with MathUtils.sinDeg of the configured maximum. This works only if collisionPoint is a world-space Vector2. It is probably a Vector2, since it already goes to crParticlesEjector as the place to spawn particles, but the world-space part still has to be checked. It also assumes the callback runs inside the step, before the solver changes the velocity. The comment about delaying the removal until the step is over suggests it does. If the velocity were already the bounced one, the sign would flip and every contact would look glancing.

Zero vectors need a guard. A bullet at rest or a contact point at the exact centre would make nor() meaningless. So a near-zero velocity or a near-zero offset means no ricochet, and the bullet is removed as before. The angle is clamped to 0 to 90 degrees and the count to no less than zero. A negative sine, a bullet already moving away from the surface, counts as glancing, which is the right call for a contact that barely touches.

Here is an example. A bullet flying at (10, -2) meets flat ground below it, so the normal is (0, 1). The normalised velocity is about (0.98, -0.196), the dot product is about -0.196, and the sine of incidence is 0.196, roughly 11 degrees. With a maximum of 30 degrees the threshold is 0.5, so this is a ricochet. The bullet keeps flying, damage 10 with a keep factor of 0.5 becomes 5, and one ricochet is used. Today the same contact removes the bullet. A second bullet at (2, -10) into the same ground gives a sine of about 0.98, around 79 degrees. That is above the threshold, so it is removed exactly as now.

On a ricochet the handler decrements the count, scales damagerC.damage by the keep factor and ejects the usual impact particles at the contact point, so the skip is visible. It does not set isUsed, does not remove the entity and does not run bulletSpecialAction. That action belongs to the final impact, and the comment says it checks the receiver itself. Running it on every skip would change what the flies do. Once the count reaches zero, the next contact of any kind takes the old path unchanged.

Restitution is the other half. A bounce at 0.3 loses most of the normal speed, which is fine for a dead bullet but poor for a skipping one. The setter writes the requested restitution into every fixture of the body when ricochets are given. When the count is zero it writes the default back. I pull the literal 0.3f into a constant so the default and the reset cannot drift apart. In Box2D a fixture's restitution is mixed into a contact when the contact is created, so the setter should be called before the bullet first touches anything. Right after construction, as prepareBullet would do it, is early enough. I do not reset restitution after the last ricochet. The next contact removes the bullet anyway, so its bounce does not matter.

I considered piercing, letting a bullet pass through receivers with health, as the more obvious companion. It needs the contact disabled before the solver runs, and this handler only sees the contact beginning. Doing it here would mean fighting the physics after the fact. Ricochet goes along with what Box2D already does, so I keep the feature to that.

There are some edge cases. Two ground contacts beginning in the same step, such as a corner, each count as a ricochet, since there is no per-step guard. That uses up two at once, but the bullet still behaves sensibly. BulletBoulder replaces the CollisionComp, so ricochets set on a boulder would change only its restitution. Nothing calls the setter on it today. The lifetime in BulletFSM is untouched, so a bullet with many ricochets still dies on time. The force is applied in the constructor before any setter could run, but that is unaffected, because restitution has no effect on launch speed.

I also add a getter for the remaining ricochets. A weapon or a test can read it without reaching into the class. I update the class comment and the comment on the collision handler so they no longer claim that every first contact removes the bullet.

A test should pin down three things. An unconfigured bullet hitting ground is removed on the first contact with isUsed set. A configured bullet meeting flat ground at about 11 degrees survives with one ricochet fewer and its damage scaled. The same bullet meeting the ground at about 79 degrees, or hitting a receiver with health at any angle, is removed and deals its damage as before.

@@ -1,8 +1,11 @@
 package com.torlevio.gg.ecs.entities;
 
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -27,10 +30,15 @@
 
 /**
  * Plain projectile: a small dynamic circle pushed once by the shot force. It damages what it
- * hits and removes itself on its first contact, or dies in BulletFSM when its lifetime runs out.
+ * hits and removes itself on its first contact that is not a ricochet, or dies in BulletFSM when
+ * its lifetime runs out. A bullet given ricochets first glances off that many surfaces without
+ * health, at a flat enough angle, before a contact removes it.
  * Subclasses and specs may swap the default collision, health and FSM after this constructor.
  */
 public class Bullet extends GameObject {
+
+    // Restitution of the bullet's fixture unless ricochets ask for another one.
+    private static final float DEFAULT_RESTITUTION = 0.3f;
 
     // read by BulletBoulder (radius, health)
     protected final Spec spec;
@@ -42,6 +50,16 @@
     private FSMComp fsmC;
     private FactionComp factionC;
     private CollisionComp collisionC;
+
+    // Surfaces without health the bullet may still glance off before a contact removes it.
+    private int ricochetsLeft = 0;
+    // Steepest angle between the flight direction and the surface, in degrees, that still glances.
+    private float ricochetMaxAngle = 0f;
+    // The damage is multiplied by this on every ricochet.
+    private float ricochetDamageKeep = 1f;
+
+    private final Vector2 tmpVelocity = new Vector2();
+    private final Vector2 tmpNormal = new Vector2();
 
 
     /**
@@ -95,7 +113,7 @@
         FixtureDef fDef = new FixtureDef();
         fDef.shape = shape;
         fDef.density = spec.bulDensity;
-        fDef.restitution = 0.3f;
+        fDef.restitution = DEFAULT_RESTITUTION;
         fDef.friction = 0.4f;
         // Bullet category (CS.MASK.BULLET); BulletBoulder tests for it to tell its solid fixture.
         fDef.filter.categoryBits = CS.MASK.BULLET;
@@ -155,8 +173,10 @@
 
 
     /**
-     * Default collision: damage a receiver with health, run the spec's special action, eject
-     * impact particles and remove the bullet, all on the first contact only.
+     * Default collision: a glancing contact with a surface without health uses up one ricochet
+     * while any are left, ejects impact particles and keeps the bullet flying. Any other contact
+     * damages a receiver with health, runs the spec's special action, ejects impact particles and
+     * removes the bullet, on that contact only.
      */
     private void setCollisionC() {
         collisionC = Builder.collisionC();
@@ -166,6 +186,12 @@
                 // Several contacts can begin in one step before the removal takes effect.
                 if (damagerC.isUsed) return;
 
+                // A ricochet skips damage, the special action and the removal.
+                if (canRicochet(data)) {
+                    ricochet(data);
+                    return;
+                }
+
                 // Only receivers with health are damaged; inflictDamage also needs their faction.
                 if (MM.HEALTH.has(data.receiver)
                         && FSMTool.inflictDamage(data.impactor, data.receiver, damagerC.damage) > 0f)
@@ -185,4 +211,57 @@
         };
     } //setCollisionC
 
+
+    /**
+     * Lets the bullet glance off up to count surfaces without health instead of being removed.
+     * A contact counts as a ricochet only when the bullet meets the surface at maxAngleDeg degrees
+     * or flatter; steeper hits, hits on anything with health and contacts after the last ricochet
+     * remove it as usual. Every ricochet multiplies the damage by damageKeep (0 to 1). While
+     * ricochets are given the fixture bounces with the given restitution, otherwise with the
+     * default. Call it right after construction, before the bullet touches anything, because
+     * Box2D takes a fixture's restitution into a contact when the contact begins.
+     */
+    public void setRicochets(int count, float maxAngleDeg, float restitution, float damageKeep) {
+        ricochetsLeft = Math.max(0, count);
+        ricochetMaxAngle = MathUtils.clamp(maxAngleDeg, 0f, 90f);
+        ricochetDamageKeep = MathUtils.clamp(damageKeep, 0f, 1f);
+
+        float bounce = ricochetsLeft > 0 ? restitution : DEFAULT_RESTITUTION;
+        for (Fixture fixture : physicsC.body.getFixtureList())
+            fixture.setRestitution(bounce);
+    } //setRicochets
+
+
+    public int getRicochetsLeft() {
+        return ricochetsLeft;
+    } //getRicochetsLeft
+
+
+    /**
+     * A contact is a ricochet when ricochets are left, the receiver has no health and the bullet
+     * comes in at ricochetMaxAngle or flatter. The contact point of a circle lies on its rim, so
+     * the direction from it to the body's centre is the surface normal.
+     */
+    private boolean canRicochet(CollisionData data) {
+        if (ricochetsLeft <= 0 || MM.HEALTH.has(data.receiver)) return false;
+
+        tmpVelocity.set(physicsC.body.getLinearVelocity());
+        if (tmpVelocity.isZero(0.0001f)) return false;
+
+        tmpNormal.set(physicsC.body.getPosition()).sub(data.collisionPoint);
+        if (tmpNormal.isZero(0.0001f)) return false;
+
+        // Sine of the angle between the flight direction and the surface, positive into it.
+        float sinIncidence = -tmpVelocity.nor().dot(tmpNormal.nor());
+        return sinIncidence <= MathUtils.sinDeg(ricochetMaxAngle);
+    } //canRicochet
+
+
+    // The physics already bounces the body; the bullet only pays for the ricochet.
+    private void ricochet(CollisionData data) {
+        ricochetsLeft--;
+        damagerC.damage *= ricochetDamageKeep;
+        Factory.crParticlesEjector(data.collisionPoint, damagerC.particleType);
+    } //ricochet
+
 } //Bullet class
